RoundTopView settles its fill colour once, during construction. If the layout's colour attribute points at a colour state list, only the list's default entry is used, so a disabled or pressed view looks the same as an idle one. Code that holds the view has no way to recolour it either, short of inflating another one.

The fill should follow the view's state when a state list is supplied. It should also be possible to replace the fill from code, with a plain colour or a state list, and see it redrawn. Layouts that use a plain colour, or none, must look as they do today.

The colour attribute is read with `a.getColor(ResourceIds.RoundTopView_color, color)`, stored in the private `color` field, and copied into `fillPaint`. `TypedArray.getColor` accepts a colour state list, but it returns only the list's default colour as an `Int`. The other entries are lost at that moment, and nothing retains the list. Since `color` is private and the init block is the place where the attribute value reaches the paint, the result is frozen for the lifetime of the view.

Both halves of the request come from that one cause: the view keeps a resolved number where it should keep the source of the colour. So I keep a `ColorStateList` next to the resolved `color`, and add one private function, `applyStateColor`, that resolves the list against the current drawable state and updates the paint. The attribute, a state change and a call from code then all go through the same path.

I considered only adding a setter that takes an `Int`. It would be shorter, but every screen that wants a disabled look would have to track the enabled flag itself and call the setter each time, while the framework already reports state changes through `drawableStateChanged`. I also considered resolving the list inside `onDraw`. That is unreliable, because a state change alone need not cause this view to redraw; something still has to call `invalidate` when the colour differs, and the state callback is the natural place for it.

Take a state list that gives 0xFFCCCCCC for `state_enabled="false"` and 0xFF2196F3 as its default. Today `getColor` returns 0xFF2196F3, and after `isEnabled = false` the paint still holds 0xFF2196F3. With the list retained, construction resolves to 0xFF2196F3 because a new view is enabled, and disabling it triggers `drawableStateChanged`, which resolves to 0xFFCCCCCC, updates the paint and invalidates. Enabling it again brings 0xFF2196F3 back.

A plain attribute value such as 0xFFFF0000 must not change its look. `getColor` still returns 0xFFFF0000, and `getColorStateList` wraps the same value in a single-colour list. Resolving that list in any state gives 0xFFFF0000, which equals `color`, so `applyStateColor` returns without touching the paint. When the attribute is absent, `getColorStateList` returns null, `applyStateColor` returns at once, and the fallback already held in `color` stays. This assumes the attribute is declared with the colour format, which is probably so given how it is read, but the declaration is worth checking, since `getColorStateList` is stricter than `getColor` about bare integers.

Construction order needs care. The `View` constructor runs before this class's property initialisers, and if it ever refreshes the drawable state, the override is entered while `fillPaint` is still null at the JVM level. That is why `colorStates` is nullable and `applyStateColor` reads it first: during the super constructor it is null, so the function leaves before using the paint. The init block then calls `applyStateColor` explicitly after `fillPaint.color = color`, so a list whose enabled entry differs from its default is correct on the first frame without waiting for a later state change.

For code, I add two `setFillColor` overloads. The `Int` one wraps its argument with `ColorStateList.valueOf` and delegates to the other, so a plain colour set at runtime replaces any list from the layout completely and the next state change cannot bring the old list back. If the `Int` overload wrote only to the paint, disabling the view would silently undo the caller's choice. The name is kept apart from the private `color` property, and the comment says that a resolved colour is expected, because passing a resource id is an easy mistake with an `Int` parameter.

Setting a colour equal to the current one does not invalidate, which is right because nothing on screen would differ. The replaced list is still stored even then, so later states use the new one. A colour set from code is not saved with the instance state; after recreation the view starts again from its attribute, and the caller has to apply its colour again. The file's header comment should also mention that the colour may vary, since it describes what the view shows.

A test should inflate the view with the two-entry list above, draw it to a bitmap, and check a pixel where the background drawable is transparent while enabled, disabled and enabled again. It should also call `setFillColor` with a plain colour on that view, toggle the enabled flag and confirm that the colour holds. The last cases to pin down are a plain attribute colour and a missing attribute, both of which must keep their colour when the view is disabled.

@@ -2,11 +2,13 @@
  * Draws a view fixed at 46dp tall that shows a solid colour only where its background drawable is
  * transparent. The background is drawn into an isolated layer, then a colour-filled rectangle in a
  * second layer is composited onto it with SRC_OUT, which keeps the fill where the background has
- * no alpha and discards the background pixels themselves.
+ * no alpha and discards the background pixels themselves. The colour may come from a state list, in
+ * which case it follows the view's drawable state, and it can be replaced from code.
  */
 package com.jalroLia.serveros.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -23,7 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The colour currently held by fillPaint, already resolved for the drawable state.
     private var color: Int = 0
+
+    // Source of the colour for each state. Null while the super constructor runs, and afterwards
+    // when the XML sets no colour and none has been set from code.
+    private var colorStates: ColorStateList? = null
     private val fillPaint: Paint = Paint()
     private val clearPaint: Paint = Paint()
     private val background: Drawable?
@@ -40,11 +47,14 @@
 
         val a = context.obtainStyledAttributes(attrs, ResourceIds.RoundTopView)
         color = a.getColor(ResourceIds.RoundTopView_color, color)
+        // getColor returns only the default entry of a state list, so the list is read as well.
+        colorStates = a.getColorStateList(ResourceIds.RoundTopView_color)
         a.recycle()
 
         // Reapplied after the XML colour attribute is read, since the apply block above used the
         // resource default.
         fillPaint.color = color
+        applyStateColor()
         clearPaint.apply {
             isDither = true
             isAntiAlias = true
@@ -54,6 +64,20 @@
         background = ContextCompat.getDrawable(
             context, DrawableRes.bg_round_top
         )
+    }
+
+    /**
+     * Fills with [newColor] in every state, replacing any state list set before. Expects a resolved
+     * ARGB colour, not a colour resource id.
+     */
+    fun setFillColor(newColor: Int) {
+        setFillColor(ColorStateList.valueOf(newColor))
+    }
+
+    /** Fills with the entry of [newColors] that matches the view's current drawable state. */
+    fun setFillColor(newColors: ColorStateList) {
+        colorStates = newColors
+        applyStateColor()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -72,6 +96,22 @@
         canvas.restore()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColor()
+    }
+
+    private fun applyStateColor() {
+        // Must stay the first check: fillPaint does not exist yet if the super constructor gets here.
+        val states = colorStates ?: return
+        val stateColor = states.getColorForState(drawableState, states.defaultColor)
+        if (stateColor == color) return
+
+        color = stateColor
+        fillPaint.color = stateColor
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged; the height is forced to exactly 46dp, e.g.
         // 126px at density 2.75 because toInt truncates 126.5.
